The tournament history screen reads the selected player's stat detail only when its view is created. If that detail is replaced while the screen is paused, coming back still shows the previous rows, or the previous "no data" message.

When the user returns, the screen should match the detail the module currently holds. A history with entries shows the table and hides the message. A missing or empty history hides the table, shows the message and leaves no old rows behind. If the detail has not been replaced, returning should not refill the table.

The fragment takes everything it displays from `PlayerTournamentsModuleContext`. In `init`, which `onCreateView` calls, it copies `playerStatDetail` into the `detailPlayer` field and then calls `setupData` once. That copy is the only input of `setupData`, so the screen is a snapshot taken when the view is created. The module context is reached through `getInstance()`, so it is probably shared by the other tournament screens, and its detail can be replaced while this fragment is merely paused.

A paused fragment keeps its view, so `onCreateView` does not run again when the user returns. Nothing else reads the detail again, and the table therefore stays on the old player or on an older response for the same player. The same applies if the detail is still null at creation and is filled in later: the message chosen at creation remains, even though there are now rows to show.

Calling `setupData` a second time is not enough, because its present body only works for a first fill. When the history has entries, it adds them and notifies the adapter, but it never calls `showContent(true)`. On a first fill the table is visible only if the layout starts that way. After an earlier empty result, `recyclerStats` is `GONE` and would stay `GONE`, with the message still on screen above a filled list.

The opposite direction has a gap too. `setupData` clears `listData` first, but the empty and null branches only call `showContent(false)` and never notify the adapter. The adapter is built over that same list, so its data shrinks without it being told. `RecyclerView` expects a notification for every change of its data set, and hiding the view does not replace that. On a first fill this is harmless because the list is already empty, but on a refill it is not.

There is also a trap in the shape of the expression. The `?: run` branch is meant for a null history, but it runs whenever the `let` block yields null. In the branch with entries, the last expression is `adapterStats?.notifyDataSetChanged()`, which yields null if `adapterStats` is null, so a filled list would then be reported as no data. `init` calls `setAdapter` first, so this probably never happens today, but I do not want visibility to hang on the result of a safe call.

I therefore make `setupData` a straight sequence. It clears `listData`, adds the history if there is one, notifies the adapter in every case, and finally calls `showContent(listData.isNotEmpty())`. Null detail, null history and empty history all end with an empty list, so they need no branches of their own. Visibility is derived from the very rows the adapter will draw, so the table and the message cannot disagree with the data.

For the moment of refreshing I choose `onResume`, since it runs each time the user comes back to the screen. An observer on the module context would react sooner, but it would mean changing a class that other screens probably use, which is too much for this problem. Moving the whole fill out of `init` is possible as well. I keep it there because a newly created view always has a new adapter and new visibility settings, so it must be filled even when the detail is the same object as before.

`onResume` also follows directly after the first creation, and refilling then would be wasted work. The new `readPlayerDetail` fetches the module context, compares its `playerStatDetail` with `detailPlayer` by reference, stores the current one and returns whether it differs. `onResume` calls `setupData` only when the answer is true. I use `!==` because I do not want to rely on how the response class defines equality. The limit is that a detail modified in place is not noticed; a new server response probably produces a new object, but the code that writes `playerStatDetail` should be checked for this.

Take a player whose history has three entries, and suppose the detail is then replaced by one whose `tournamentsHistory` is null. Under the present lines, returning runs nothing and the three old rows remain. Running the present `setupData` again would leave `listData` at size 0 and show the message, but the adapter would not be told. Under the new lines, `readPlayerDetail` returns true, the list becomes empty, the adapter is notified, `recyclerStats` is `GONE` and `noContentMessage` is `VISIBLE`.

Now take a detail that is null at creation and later holds two entries. The present lines keep the message, and even a second `setupData` call would put two rows into a table that is still `GONE`. With the new lines the list has size 2, so `showContent(true)` makes the table `VISIBLE` and the message `GONE`. If the detail is null both times, the reference comparison finds no difference and nothing is refilled.

`init` now obtains the module context through `readPlayerDetail`, so that call has to come before `config` is read from `moduleContext`. The order of `setAdapter` before `setupData` stays. The activity creates this fragment with `PTHistoryFragment()` for its history segment, and that call is unaffected. One point still has to be checked there: if the activity shows the player's name from its own copy, it may need the same refresh so that the name and the history belong together. The file's opening comment describes a single fill, so it needs to mention the resume step as well.

A test should resume the fragment with a replaced detail in both directions, from entries to none and from none to entries, and check the adapter's item count together with both visibilities. It should also cover an empty history and a null history, which must look the same. A further case should resume with the same detail object and confirm that the adapter receives no further notification. Finally, a first creation with entries should show the table even if the layout starts with it hidden.

@@ -3,8 +3,10 @@
  * detail already held in PlayerTournamentsModuleContext rather than requested from the server.
  * onCreateView inflates the layout, binds the views and calls init. init registers the views with
  * the base fragment, reads configuration and playerStatDetail from the module context, attaches
- * the adapter and fills the list. The adapter is built over listData, so setupData changes that
- * list in place and then notifies the adapter.
+ * the adapter and fills the list. onResume reads playerStatDetail again and refills the list when
+ * the module context holds another detail by then. The adapter is built over listData, so setupData
+ * changes that list in place, notifies the adapter and then shows either the table or the no-data
+ * message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities.personalStats
 
@@ -42,6 +44,10 @@
     private lateinit var tournamentRepository: PlayerTournamentsRepository
     private var moduleContext: PlayerTournamentsModuleContext? = null
     private var config: PlayerTournamentsConfiguration? = null
+    /**
+     * The detail the table was last filled from. The module context may hold a newer one, which
+     * readPlayerDetail picks up.
+     */
     private var detailPlayer: PlayerTournamentsPlayerStatDetailResponse? = null
 
     companion object {
@@ -67,23 +73,46 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The detail can be replaced while this screen is paused. Right after onCreateView it is
+        // still the one init used, so the table is not filled twice.
+        if(readPlayerDetail()) {
+            setupData()
+        }
+    }
+
     private fun init() {
         setParentViews(parentLayout)
         setParentClubLayout(parentLayout)
         setLoading(mServiceProgressView)
         setupClubInfo()
 
-        moduleContext = PlayerTournamentsModuleContext.getInstance()
+        // Sets moduleContext too, so it must run before the configuration is read.
+        readPlayerDetail()
         tournamentRepository = PlayerTournamentsRepository(MiClubService.create(activity), ClubApplication.andContext)
 
         config = moduleContext?.configuration
-        detailPlayer = moduleContext?.playerStatDetail
 
-        // The adapter is attached before setupData so the notify call there reaches it.
+        // The adapter is attached before setupData so the notify call there reaches it. The fill
+        // does not depend on a changed detail here, because the views and the adapter are new.
         setAdapter()
         setupData()
     }
 
+    /**
+     * Takes the module context and its player stat detail as they are now. Returns true when the
+     * detail is a different object from the one held before.
+     */
+    private fun readPlayerDetail(): Boolean {
+        moduleContext = PlayerTournamentsModuleContext.getInstance()
+        val currentDetail = moduleContext?.playerStatDetail
+        val changed = currentDetail !== detailPlayer
+        detailPlayer = currentDetail
+        return changed
+    }
+
+    /** Shows the table when set is true, and the no-data message in its place otherwise. */
     private fun showContent(set: Boolean) {
         recyclerStats.visibility = if(set) View.VISIBLE else View.GONE
         noContentMessage.visibility = if(set) View.GONE else View.VISIBLE
@@ -103,18 +132,16 @@
     private fun setupData() {
         listData.clear()
 
-        // A null detailPlayer and a null history both reach the run branch; an empty history also
-        // shows the no-data message.
+        // A null detailPlayer, a null history and an empty history all leave listData empty.
         detailPlayer?.tournamentsHistory?.let { history ->
-            if(history.isEmpty()) {
-                showContent(false)
-            } else {
-                listData.addAll(history)
-                // Notifies the adapter so the recycler redraws from the refilled listData.
-                adapterStats?.notifyDataSetChanged()
-            }
-        } ?: run {
-            showContent(false)
+            listData.addAll(history)
         }
+
+        // Notifies the adapter even when listData ends up empty, so that it drops the rows of an
+        // earlier fill.
+        adapterStats?.notifyDataSetChanged()
+
+        // Set in both directions, because an earlier fill may have left the other view showing.
+        showContent(listData.isNotEmpty())
     }
 }
